The end-to-end test harness can only bring the plug-in up on a config it has just written or deleted. Every start wipes PvPUtils/config.yml first, so nothing checks what happens when the server stops and starts again on the same folder. Three things are untested: the saved default config behaving like the jar defaults, an existing config surviving the next start, and a config edited while the server is down being picked up. The harness needs a way to start again without touching the file, plus tests for those three restart cases.

Today `start` does two jobs in one body. First it deletes `target/plugins/PvPUtils/config.yml`, and writes the given text there if it is not null. Then it swaps `System.out` for a fresh `ByteArrayOutputStream`, builds a new `Server` on `folder`, loads the plug-in, joins a and b, runs the console lines and returns what was printed. The delete is there on purpose, as the comment says, so a config saved by an earlier test cannot leak in. The side effect is that no test can ever load the plug-in on a file that it did not just produce.

That leaves a real gap. The whole point of a `config.yml` in the data folder is that it lives across restarts. `startSavesTheDefaultConfigAndStopLogs` checks that the file exists after the first start and that stopping logs the disabling line. Nothing checks the next start. A plug-in that overwrote an admin's file with its jar defaults on every enable would pass every current test. So would one that saved a default file it cannot read back, or one that ignored edits made while the server was down.

What I want is a second entry point that does everything `start` does except touch the file. The natural split falls exactly at the comment "Capture starts here". Everything from there to the `return` becomes its own method, `startAgain(String... lines)`. `start` keeps its file handling and ends by returning `startAgain(lines)`. Callers of `start` see no difference: it still deletes or writes the file, still builds a fresh buffer and server, and still returns the joins plus the given lines.

I considered a boolean or sentinel parameter on `start`, such as a special config value meaning "leave the file". But null already means "delete and use jar defaults", and overloading the meaning of the string would be easy to misread. A separately named method says what it does at the call site.

I also considered having `startAgain` call `server.stop()` itself. I decided against it. The existing test calls `server.stop()` directly. Stopping a server twice may not be something the stub tolerates, and one of the new tests needs to change the file between stop and start, which only works if the test owns the stop. So the tests stop the server explicitly and then call `startAgain`.

Because `startAgain` creates its own `ByteArrayOutputStream`, the second run's output starts empty. The first run's messages must not show up in it, and one test should pin that down. If `start(config, "kill a b")` prints the two "Killed" lines and the restart also runs "kill a b", the restart's return must hold those lines once, not twice.

Three tests follow from the three restart cases.

In the first, `start(null)` runs, the server stops, and the second run loads the file the plug-in saved. With jar defaults, `deathMessagesOnlyForKillsByPlayers` shows that "kill a b" prints the two personal lines followed by "§cb was killed by a". The restart must print exactly that. Under the present harness this case cannot be written at all, because every start deletes the file. Under the new one, `startAgain("kill a b")` is expected to return the two "Killed … (10.0 hearts)" lines plus "§cb was killed by a\n".

In the second, the first run writes "Events: {Death: {show_deaths: false}}", kills b, and stops. The restart runs "kill a b" again. Since show_deaths false empties the death message, only the two personal lines may come back. If the plug-in had replaced the file with defaults, the broadcast "§cb was killed by a" would reappear.

In the third, `start(null)` runs and the server stops. The test then writes the show_deaths false config over the saved file, and the restart must honour it.

I deliberately do not assert the file's contents after the restart. The plug-in may well merge defaults into an existing file when it saves, and the test should care about behaviour, not bytes.

The two "Killed" lines now appear in four tests. Rather than copy the long string, I lift it into a `KILLED` constant next to the fields. `deathMessagesOnlyForKillsByPlayers` uses it in place of its local `told`. Its two assertions compare against exactly the same text as before, so nothing in that test loosens.

The header comment also needs mending. It currently says that each call to `start` writes or removes the file, which stays true, but it is silent on a way to start without doing so. I add a sentence saying that `startAgain` builds a fresh server and buffer on whatever is already on disk. The closing remark that tests share only that folder stays accurate: `start` still clears the file at the beginning of each test, and every new test begins with `start`.

One edge remains. `startAgain` called without a prior `start` in the same test would load whatever an earlier test left behind. None of the new tests does that, and the comment on the method says it is meant to follow a `start` and a stop. The Logger filter installed by the first test is untouched by this change.

@@ -2,7 +2,9 @@
  * Runs a plug-in end to end on the stub server and checks what gets printed. Each call to start
  * writes or removes target/plugins/PvPUtils/config.yml and builds a fresh Server and output
  * buffer. It loads the plug-in from the test class path, joins operator a and player b (both ping
- * 50), then runs the given console lines. Tests share only that folder on disk.
+ * 50), then runs the given console lines. startAgain does the same but leaves config.yml as it
+ * is, so a test can stop the server and bring it up again on whatever the last run or the test
+ * itself left on disk. Tests share only that folder on disk.
  */
 package BrabeRa;
 
@@ -19,6 +21,8 @@
     private final File folder = new File("target/plugins");
     private ByteArrayOutputStream out;
     private Server server;
+    // What b and then a are told when a kills b, both at full health.
+    private static final String KILLED = "[b] §7[PvP] §cKilled by a (10.0 hearts)\n[a] §7[PvP] §aKilled b (10.0 hearts)\n";
 
     private String start(String config, String... lines) throws Exception {
         File file = new File(folder, "PvPUtils/config.yml");
@@ -29,6 +33,12 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), config.getBytes());
         }
+        return startAgain(lines);
+    }
+
+    // Builds a fresh Server and output buffer on the folder as it is, without writing or removing
+    // config.yml. Meant to follow a start and a server.stop() in the same test, like a restart.
+    private String startAgain(String... lines) throws Exception {
         // Capture starts here, so only the joins and the given lines are returned; stub players
         // and the console print through System.out.
         System.setOut(new PrintStream(out = new ByteArrayOutputStream(), true, "UTF-8"));
@@ -50,6 +60,15 @@
         assertTrue(new File(folder, "PvPUtils/config.yml").exists());
         server.stop();
         assertEquals("Disabling PvPUtils by ExampleAuthor...", log.get(4));
+    }
+
+    @Test
+    public void startAgainLoadsTheSavedDefaults() throws Exception {
+        start(null);
+        server.stop();
+        // The second run reads the config the first one saved and must behave as the jar
+        // defaults do: the death broadcast is replaced, not emptied.
+        assertEquals(KILLED + "§cb was killed by a\n", startAgain("kill a b"));
     }
 
     @Test
@@ -90,11 +109,28 @@
 
     @Test
     public void deathMessagesOnlyForKillsByPlayers() throws Exception {
-        String told = "[b] §7[PvP] §cKilled by a (10.0 hearts)\n[a] §7[PvP] §aKilled b (10.0 hearts)\n";
         // With a player killer, both players are told and the broadcast is replaced; with no
         // player killer the stub's own message stays.
-        assertEquals(told + "§cb was killed by a\nb was slain by ghost\n", start(null, "kill a b", "kill ghost b"));
+        assertEquals(KILLED + "§cb was killed by a\nb was slain by ghost\n", start(null, "kill a b", "kill ghost b"));
         // With show_deaths false the death message is emptied, so the server broadcasts nothing.
-        assertEquals(told, start("Events: {Death: {show_deaths: false}}", "kill a b"));
+        assertEquals(KILLED, start("Events: {Death: {show_deaths: false}}", "kill a b"));
+    }
+
+    @Test
+    public void startAgainKeepsAWrittenConfig() throws Exception {
+        assertEquals(KILLED, start("Events: {Death: {show_deaths: false}}", "kill a b"));
+        server.stop();
+        // A config already on disk must not be replaced by the jar defaults, and the new run's
+        // output holds only its own lines, not the first run's.
+        assertEquals(KILLED, startAgain("kill a b"));
+    }
+
+    @Test
+    public void startAgainReadsAConfigChangedWhileStopped() throws Exception {
+        start(null);
+        server.stop();
+        // An edit made while the server is down replaces the saved defaults on the next start.
+        Files.write(new File(folder, "PvPUtils/config.yml").toPath(), "Events: {Death: {show_deaths: false}}".getBytes());
+        assertEquals(KILLED, startAgain("kill a b"));
     }
 }
